The download-history lookups that take a url, status, id, episode or episode plus quality quietly bind SQL NULL when given a null argument. Because a comparison with NULL is never true, such a call can never find a row. From the outside it looks exactly like a row that was never stored, so the caller's bug goes unnoticed. I want a warning naming the lookup and the null argument whenever this happens. When debug logging is enabled, each of these lookups should also log its SQL and the values bound to it, in placeholder order, so "not found" results can be traced.

Five lookups bind a caller-supplied object into a placeholder: getByUrl, getByStatus, getById, getByEpisode and getByEpisodeQuality. Each one checks its argument for null, calls _statement.bindNull in that case, and otherwise binds a string or the UuidConverter.toBytes blob. Then it creates a CancellationSignal and hands a DownloadHistoryQuery to m_2.d. The comments already say what the null branch means. For getByUrl, url = NULL is never true, so no row matches. For getByEpisodeQuality, a valid episode with a null quality matches nothing.

That behaviour is correct SQL, and I do not want to change it. The weakness is that it is silent. A caller that passes a null url by mistake gets back exactly what it would get for a url that was never downloaded. Nothing in the process shows which of the two cases happened. The code already knows, at the moment it takes the bindNull branch, that the lookup is certain to fail. That is the natural place for a diagnostic.

The second gap is general traceability. Nothing records which SQL ran with which bound values. For getByEpisodeQuality the order matters: the index moves to 2 so that quality binds to the second placeholder. A debug line that shows the bound values in placeholder order makes a wrong binding or a wrong argument easy to spot.

I will use android.util.Log. The file already depends on the Android platform through android.os.CancellationSignal, so this adds no new library. I add a TAG constant, "DownloadHistoryDao", which is 18 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws.

Two small private static helpers sit next to the fields. logNullArgument(method, argument) always writes a Log.w line. logLookup(method, sql, args...) writes a Log.d line only when Log.isLoggable(TAG, Log.DEBUG) is true, so the string building costs nothing in normal runs. Keeping the wording in one place means all five call sites produce lines in the same shape, and a test can match them with one pattern.

I considered pushing the logging down into DownloadHistoryQuery or m_2.d, since every read already goes through them. I reject that for two reasons. First, by the time the statement reaches the callable, the original arguments are gone: it holds only the DAO and a RoomSQLiteQuery with a NULL or a blob already bound, and it cannot tell that a NULL came from a null parameter. Second, it would mean changing shared code that other callers probably use too. The null decision is made here, in the branch, so the warning belongs here as well.

The warning goes inside the existing if (x == null) branch, just before bindNull, so no new condition is introduced. The logLookup call goes after all bindings and just before the CancellationSignal is created, so it reflects exactly what was bound. Neither helper throws or returns anything the method uses. The statement, the DownloadHistoryQuery index and the value returned from m_2.d all stay as they are, so callers see no difference apart from log output.

For the UUID lookups, the debug line prints the UUID's text form through Arrays.toString. The value actually bound is the byte blob from UuidConverter.toBytes. I say so in the helper's comment, so nobody reads the log and assumes a text comparison. I keep it that way on purpose: the text form is what a developer can compare against other logs, while raw bytes would be unreadable.

Varargs need a little care. logLookup("getByUrl", _sql, url) with a null String still builds a one-element array holding null, because url is typed String, not Object[]. Arrays.toString therefore prints "[null]" rather than throwing or printing "null". For getByEpisodeQuality, I pass episodeId and quality in placeholder order, so the array order matches the ? order in the SQL.

Here are two examples. Today, getByUrl(null) logs nothing and completes with no row. With the change, it first writes the warning "getByUrl: url is null and binds as SQL NULL, so no row can match". If debug logging is on, it then writes "getByUrl: SELECT * FROM download_history WHERE url = ? with [null]". The result is still no row. Today, getByEpisodeQuality(someEpisode, null) also logs nothing. With the change, it warns "getByEpisodeQuality: quality is null and binds as SQL NULL, so no row can match". With debug enabled, it also logs the SQL with the episode's UUID text and null, in that order. If both arguments are null, two warnings appear, one per argument, since each comparison fails on its own.

getByDownloadId, getAll, count, upsert and delete are outside this scope. getByDownloadId takes a primitive long, which cannot be null. getAll and count bind nothing. The writes go through DispatchCallable and do not bind arguments here. The existing comments about NULL matching stay accurate, since the behaviour they describe is unchanged, and the header comment still describes the flow correctly.

A test should call each of the five lookups with a null argument and assert exactly one warning under the DownloadHistoryDao tag naming the method and the argument. It should also assert that the lookup still returns no row. A non-null call should produce no warning. With the tag's debug level enabled, the test should check that the debug line lists the bound values in placeholder order, especially for getByEpisodeQuality.

@@ -14,6 +14,7 @@
 import adapters.TableStatement;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -26,6 +27,7 @@
 
 import dev.ralretec.id.models.DownloadHistory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -41,6 +43,32 @@
   private final EntityInsertionAdapter<DownloadHistory> __insertionAdapterOfDownloadHistory;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  /**
+   * Tag for this DAO's diagnostics. It stays within the 23 characters that Log.isLoggable accepts
+   * on older platform versions.
+   */
+  private static final String TAG = "DownloadHistoryDao";
+
+  /**
+   * Warns that a lookup argument is null. The argument is bound as SQL NULL and a comparison with
+   * NULL is never true, so the lookup cannot return a row; the warning separates this case from a
+   * row that is simply not stored.
+   */
+  private static void logNullArgument(String method, String argument) {
+    Log.w(TAG, method + ": " + argument + " is null and binds as SQL NULL, so no row can match");
+  }
+
+  /**
+   * Logs a lookup's SQL and the values bound to its placeholders, in placeholder order, when debug
+   * logging is enabled for TAG. UUID arguments are shown in their text form, although they are
+   * bound as byte blobs.
+   */
+  private static void logLookup(String method, String sql, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + ": " + sql + " with " + Arrays.toString(args));
+    }
+  }
 
   /**
    * Both helpers are built here once and reused by every upsert and delete, so no SQL is prepared
@@ -81,10 +109,12 @@
     // A null url binds SQL NULL; url = NULL is never true, so no row matches, not even a row whose
     // url column is itself NULL.
     if (url == null) {
+      logNullArgument("getByUrl", "url");
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, url);
     }
+    logLookup("getByUrl", _sql, url);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return m_2.d(__db, _cancellationSignal, new DownloadHistoryQuery(this, _statement, 1), $completion);
   }
@@ -110,10 +140,12 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, _sql);
     int _argIndex = 1;
     if (status == null) {
+      logNullArgument("getByStatus", "status");
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, status);
     }
+    logLookup("getByStatus", _sql, status);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // As in the other reads, the DAO and the bound statement go to the query callable along with a
     // new cancellation signal.
@@ -126,6 +158,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, _sql);
     int _argIndex = 1;
     if (id == null) {
+      logNullArgument("getById", "id");
       _statement.bindNull(_argIndex);
     } else {
       final byte[] _tmp;
@@ -134,6 +167,7 @@
       _tmp = UuidConverter.toBytes(id);
       _statement.bindBlob(_argIndex, _tmp);
     }
+    logLookup("getById", _sql, id);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return m_2.d(__db, _cancellationSignal, new DownloadHistoryQuery(this, _statement, 5), $completion);
   }
@@ -147,12 +181,14 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, _sql);
     int _argIndex = 1;
     if (episodeId == null) {
+      logNullArgument("getByEpisode", "episodeId");
       _statement.bindNull(_argIndex);
     } else {
       final byte[] _tmp;
       _tmp = UuidConverter.toBytes(episodeId);
       _statement.bindBlob(_argIndex, _tmp);
     }
+    logLookup("getByEpisode", _sql, episodeId);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return m_2.d(__db, _cancellationSignal, new DownloadHistoryQuery(this, _statement, 6), $completion);
   }
@@ -166,6 +202,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(2, _sql);
     int _argIndex = 1;
     if (episodeId == null) {
+      logNullArgument("getByEpisodeQuality", "episodeId");
       _statement.bindNull(_argIndex);
     } else {
       final byte[] _tmp;
@@ -176,10 +213,13 @@
     // placeholders in the SQL.
     _argIndex = 2;
     if (quality == null) {
+      logNullArgument("getByEpisodeQuality", "quality");
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, quality);
     }
+    // The values are logged in placeholder order: episode first, then quality.
+    logLookup("getByEpisodeQuality", _sql, episodeId, quality);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return m_2.d(__db, _cancellationSignal, new DownloadHistoryQuery(this, _statement, 7), $completion);
   }
